When playback moves to a new list, callbacks that arrive late from the previous list still change what the listener sees. A cancel or failure of an old book clears the id of the book downloading now, and an old failure lands in the new list's failures. The reset for a new list can also interleave with a running callback.

The download id should be cleared only when nothing else is being reported. Starts and failures of books outside the current list should go unreported. Successes should still be reported as today, and a failure of the playing book must still clear the id and release the downloads.

The class reduces download callbacks to three pieces of listener state: the id now downloading, the last success and the map of failures. The weak point is that `changeEdifyDownload` trusts every callback to be about the current situation. Any outcome that is not a start calls `syncPlayerEdifyBookDownload(null)`, whichever book it concerns, and any failure that is not a pre-load goes straight into the failure map. Nothing remembers which id the listener was last given or which books belong to the list being played.

That matters as soon as `checkBookEdifyDownload` runs a second time. Suppose the list is b1 and b2 with index 0, and `onDownload("b1")` has arrived. The user moves to a list of b3 and b4, again index 0, and `onDownload("b3")` arrives, so the listener holds "b3". If `onCancel("b1")` now turns up late, the present lines push null, and the listener believes nothing is downloading while b3 still is.

A late failure is worse. In the same situation `onFailure("b1", false, false)` pushes null and then puts b1 into the map that was created empty for b3 and b4. The listener receives a map of b1 to b1, a failure for a book that is not in the list at all. Under the new lines the cancel leaves "b3" in place, and the failure touches neither the id nor the map.

For the id, I keep the last reported value in `downloadingBookId` and let an outcome clear it only when it belongs to that book or when no id is recorded. The second half is deliberate. A book that is probably already on disk may report success without a start, and today that pushes null; with nothing recorded it still does. So the only clearing that disappears is the one where another book is on display.

One case needs an exception. If b1 is the playing book and b2 is the id on display, a non-retryable or retryable failure of b1 releases the manager, which presumably stops b2 too. Holding on to "b2" would leave the listener showing a download that no longer runs. A failure of the playing book therefore always clears the id, which is what happens now, and it happens before the failure is recorded and the release is called, so the order of calls is unchanged.

For the failures, I compare the id with the books of the last check. I take a copy of the list, because the caller owns the one it passes and may alter it later. The comparison uses `TextUtils.equals` against `getBookId()`, the same test that already recognises the playing book. A scan is enough, since it runs once for a start or for a failure that is not a pre-load. Starts get the same check: a late `onDownload("b1")` would otherwise replace "b3" on display, and the outcome of b3 would then be ignored as belonging to another book.

Successes I leave alone on purpose. A book that finished downloading is finished whichever list is playing, and the listener may use that to refresh something. Removing its id from the failure map does nothing when it was never there. A success from an old list therefore still reaches the listener; it just no longer wipes the id of a different book.

An alternative would be a generation number, raised on each check, with callbacks of older generations discarded. It would be stricter, but the callbacks carry only a book id and flags, so there is nothing to compare the number with unless the download manager changes as well. Membership by id uses what is already at hand. Its limit is a book present in both lists: a late failure of it still counts against the new list, and I accept that because the book is at least one the listener cares about.

The reset itself also has to take part in the locking. Callbacks run under the object's monitor, but `checkBookEdifyDownload` assigns `playInfo` and the map without it, so a callback on another thread could see the new playing book with the old failures. I put the reset in a synchronized method and call `loadBook` after it returns, so the manager is not entered with the lock held. The lookup of `playIndex` stays first, so an index outside the list still throws before any state changes.

Both the reset and `checkBookEdifyRelease` forget the recorded id without calling the listener. An extra null at that moment would be a new call, possibly during a teardown. Forgetting is sufficient: whatever outcome follows finds no id recorded and pushes null exactly as it does now, while a new start simply records its own id. `MusicEdifyDownloadManager` keeps calling the same two methods with the same arguments.

The release test has to stay at the end of the failure path rather than reuse an answer computed at the top. The listener is called in between, and if it reacts to the failure by starting another book, `playInfo` changes before the test is reached. Today that avoids releasing the fresh load, and evaluating `isPlayBook` again at that point preserves it. One assumption remains to be checked in the download manager: that a started download ends with an outcome for its own id, or with a release, since a silently abandoned one would keep its id on display until the next start or check.

Tests should drive the callbacks directly with a recording listener. After the move from b1 and b2 to b3 and b4, a start of b3 followed by a cancel or plain failure of b1 must produce no further id or failure calls, while a success of b1 must still be reported. A failure of the playing book while another id is on display must give null, then the map with that book, and the outcome of the displayed book itself must give null. A success with no preceding start should also still give null.

@@ -3,8 +3,11 @@
  * EdifyDownloadChangeListener: the id now downloading, the latest success, and a map of failed
  * book ids. checkBookEdifyDownload must run before any callback arrives, because it sets the
  * current play item and creates the failure map that the later callbacks read and change. Every
- * callback goes through one synchronized method. A failure on the book that is currently selected
- * for play releases the download manager.
+ * callback goes through one synchronized method, and each check resets the state under the same
+ * lock. Callbacks may arrive late, after a newer list was checked: starts and failures of books
+ * outside the current list are not reported, and an outcome never clears the id of another book
+ * that is downloading. A failure on the book that is currently selected for play releases the
+ * download manager.
  */
 package com.talnodex.young.music;
 
@@ -15,6 +18,7 @@
 import com.talnodex.young.download.BookEdifyDownloadListener;
 import com.talnodex.young.download.BookEdifyDownloadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,15 @@
      */
     private BeanBookInfo playInfo;
     /**
+     * A copy of the list given to the last check; it decides which starts and failures count.
+     */
+    private List<BeanBookInfo> currentPlayInfoList = new ArrayList<>();
+    /**
+     * The id last reported as downloading, or null if none was reported since the last check,
+     * release or clearing outcome.
+     */
+    private String downloadingBookId;
+    /**
      * Keys and values are both the book id. The map is replaced by a new empty one on each check.
      */
     private Map<String, String> playerEdifyBookFailureIdMap;
@@ -44,17 +57,32 @@
     }
 
     public void checkBookEdifyDownload(Context context, List<BeanBookInfo> playInfoList, int playIndex) {
+        resetPlayState(playInfoList, playIndex);
+        // Loading starts outside the lock, so the manager is never entered while holding it here.
+        bookEdifyDownloadManager.loadBook(context, playInfoList, playIndex);
+    }
+
+    /**
+     * Switches to a new list in one step, so that no callback sees a mix of old and new state.
+     */
+    private synchronized void resetPlayState(List<BeanBookInfo> playInfoList, int playIndex) {
         // Throws IndexOutOfBoundsException if playIndex is outside the list, and it does so before
-        // the failure map is reset.
+        // any other state is reset.
         playInfo = playInfoList.get(playIndex);
+        currentPlayInfoList = new ArrayList<>(playInfoList);
+        // Only forgotten, not reported: the next start or outcome updates the listener.
+        downloadingBookId = null;
         // A fresh empty map is created and pushed before loading starts, so the listener sees no
         // failures for the new list.
         playerEdifyBookFailureIdMap = new HashMap<>();
         edifyDownloadChangeListener.syncPlayerEdifyBookFailure(playerEdifyBookFailureIdMap);
-        bookEdifyDownloadManager.loadBook(context, playInfoList, playIndex);
     }
 
     public void checkBookEdifyRelease() {
+        synchronized (this) {
+            // After a release any late outcome may clear the id again.
+            downloadingBookId = null;
+        }
         bookEdifyDownloadManager.release();
     }
 
@@ -79,16 +107,26 @@
     }
 
     /**
-     * Exactly one path runs per call. A download start sets the id; any other outcome clears it. A
-     * cancel stops there. A success removes the book from the failure map. A failure records the
-     * book unless it came from a pre-load.
+     * Exactly one path runs per call. A download start sets the id if the book is in the current
+     * list; any other outcome clears it unless another book is the one downloading. A cancel stops
+     * there. A success removes the book from the failure map. A failure records the book unless it
+     * came from a pre-load or the book is not in the current list.
      */
     private synchronized void changeEdifyDownload(String bookId, boolean isDownload, boolean isCancel, boolean isSuccess, boolean isPreLoad, boolean retry, boolean isPreLoadFailure) {
         if (isDownload) {
-            edifyDownloadChangeListener.syncPlayerEdifyBookDownload(bookId);
+            if (isInPlayInfoList(bookId)) {
+                downloadingBookId = bookId;
+                edifyDownloadChangeListener.syncPlayerEdifyBookDownload(bookId);
+            }
         } else {
-            // A null id tells the listener that nothing is downloading now.
-            edifyDownloadChangeListener.syncPlayerEdifyBookDownload(null);
+            // A failure of the playing book releases the manager below, so it ends the download of
+            // any other book as well.
+            boolean isPlayBookFailure = !isCancel && !isSuccess && isPlayBook(bookId);
+            if (isPlayBookFailure || downloadingBookId == null || TextUtils.equals(bookId, downloadingBookId)) {
+                downloadingBookId = null;
+                // A null id tells the listener that nothing is downloading now.
+                edifyDownloadChangeListener.syncPlayerEdifyBookDownload(null);
+            }
             if (!isCancel) {
                 if (isSuccess) {
                     playerEdifyBookFailureIdMap.remove(bookId);
@@ -97,18 +135,32 @@
                 } else {
                     // For example, onFailure("b1", false, true) leaves the map unchanged, but it
                     // still reaches the release check below.
-                    if (!isPreLoadFailure) {
+                    if (!isPreLoadFailure && isInPlayInfoList(bookId)) {
                         playerEdifyBookFailureIdMap.put(bookId, bookId);
                         edifyDownloadChangeListener.syncPlayerEdifyBookFailure(playerEdifyBookFailureIdMap);
                     }
                     // The release happens only when the failed id matches the playing book.
-                    // Failures of other books in the list leave the manager running.
-                    if (playInfo != null && TextUtils.equals(bookId, playInfo.getBookId())) {
+                    // Failures of other books in the list leave the manager running. This is asked
+                    // again here because the listener may have started another book meanwhile.
+                    if (isPlayBook(bookId)) {
                         bookEdifyDownloadManager.release();
                     }
                 }
             }
         }
+    }
+
+    private boolean isPlayBook(String bookId) {
+        return playInfo != null && TextUtils.equals(bookId, playInfo.getBookId());
+    }
+
+    private boolean isInPlayInfoList(String bookId) {
+        for (BeanBookInfo info : currentPlayInfoList) {
+            if (info != null && TextUtils.equals(bookId, info.getBookId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     interface EdifyDownloadChangeListener {
